The drawer's invite modal does not follow the invitation it shows. Picking a share option other than link copy closes it at once, even when the share then fails for lack of network, so the user gets a toast and has lost the modal. It also stays open when the calendar it was opened for is cleared or loses its title or share URL, and it can open on top of the calendar creation sheet.

Keep the modal open for a retry after a network failure, without letting repeated taps send twice. Close it once sharing goes ahead or there is nothing left to share, and never stack it over the creation sheet.

The invite modal is opened by a `LaunchedEffect` keyed on `inviteModal` and `calendarUiModel`, but nothing after that keeps it in step with the invitation. Three things go wrong, and they share one cause: visibility changes at moments unrelated to what is happening to the invitation.

The most noticeable one is in the branch for options other than link copy. It hands a `ShareSns` event to the view model with two callbacks, `sendMessage` and `showNetworkErrorToast`, and the view model chooses which one runs. Right after `handleEvent` returns, the branch calls `dismissInviteModal()` regardless of that choice. If the network is unavailable, the user reads the toast over a drawer whose modal is already gone, and `DismissInviteModal` has told the view model that the invite is finished.

The second one is the early return in the effect. When the title or share URL is null or empty, the effect returns and does nothing else. That is right when no modal is open, but a modal opened for the previous model stays on screen, still offering a calendar that can no longer be shared.

The third one is stacking. The creation sheet and the invite modal have separate sheet states, and the effect never looks at the creation sheet. If an invite arrives while the creation sheet is visible, both can be composed together.

For the failed share, the natural place to dismiss is inside `sendMessage`, because that callback is the signal that sharing goes ahead. I dismiss at its start, before `shareCalendarInvitation`, so the modal is already on its way out when another screen opens. `showNetworkErrorToast` then shows its message and leaves the modal alone. An alternative is to keep the immediate hide and show the modal again on failure, but that makes it flicker, and the dismissal event would already have reached the view model.

Keeping the modal open creates a problem that the immediate hide prevents today: a user can tap an option twice while the view model is still deciding. So I need to remember that a share is in flight. A boolean would stop the second tap, but it cannot tell which invitation a late callback belongs to. I store the share URL in `pendingShareUrl` instead, and it is null when nothing is waiting.

That one value answers both questions. A pick is ignored when `pendingShareUrl` already equals the URL of the modal's invitation. A callback touches the modal only when `pendingShareUrl` still equals the URL it was created with. If the user swipes the modal away in the meantime, `dismissInviteModal` clears the value, so a late `sendMessage` still shares the invitation but cannot close a modal that has since opened for another calendar.

Take a calendar titled "Team" with share URL U, and a pick of a messaging option while offline. Under the present lines the event goes out, the modal is hidden, `DismissInviteModal` is sent and the toast appears. Under the new lines `pendingShareUrl` becomes U, the event goes out, and `showNetworkErrorToast` sets the value back to null and shows the toast. The modal is still there, so the user can retry or copy the link. If the network is available instead, `sendMessage` finds U still pending, dismisses the modal and shares.

Now take the same open modal and let the model change so that its title is empty. Today the effect restarts, hits the `isNullOrEmpty` check and returns, leaving the "Team" modal up. With the new lines the same check clears the pending URL and hides the modal if it is visible. I do not send `DismissInviteModal` there, because the change came from the state the view model exposes, and no user dismissal took place.

The effect also restarts when the model changes but remains shareable, and I do not want to clear the pending URL blindly in that case. If only the title is refreshed while a share for U is waiting, clearing it would make the later `sendMessage` leave the modal open after a successful share. So the effect resets the value only when it differs from the current share URL, which covers a switch to another calendar without a dismissal in between.

For stacking, I close the creation sheet just before the invite modal is shown. The alternative is to hold the invite back until the creation sheet goes away, but that means making the creation sheet's visibility another key of the effect, and each change of it could show the invite again for a model that has not been cleared yet. As the header describes it, the creation sheet only offers a choice between a private and a shared calendar, so closing it should lose no input.

With this extra state, the invite code deserves its own composable. `DrawerInviteModal` owns the sheet state, the collected model and the pending URL, and takes the view model and a callback that closes the creation sheet. It is private, and `DrawerScreen` calls it where the invite code sits now. It carries the same `ExperimentalMaterial3Api` opt-in, because the modal sheet it hosts probably needs it. The comments that describe unconditional dismissal and independent sheets have to change too, as does the header.

Analytics stay tied to the pick. The event after `handleEvent` is still sent for each accepted pick, so a retry after a failure is logged again, while a tap ignored because a share is pending is not. I rely on the view model running one of the two callbacks for every `ShareSns` event, and on it not clearing `shareCalendarModelState` merely because that event arrived. Both still have to be checked in `DrawerViewModel`. If neither callback ran, further picks of the same invitation would be ignored until the modal is dismissed.

A test should pin down the outcomes with a view model that holds the callbacks back. After a pick the modal is still visible, and a second pick produces no second `ShareSns`. Running `showNetworkErrorToast` keeps the modal open and lets a new pick through, while running `sendMessage` hides it and sends `DismissInviteModal` once. Further cases should clear the model while the modal is open, deliver an invite while the creation sheet is visible, and run a late `sendMessage` after another calendar's invite has opened, which must stay open.

@@ -2,9 +2,11 @@
  * Renders the side drawer and hosts its two bottom sheets. View model flows are collected with
  * lifecycle awareness and passed, together with plain view model properties and callbacks, into
  * DrawerContent. One sheet lets the user create a private or shared calendar. The second is an
- * invite modal that opens when shareCalendarModelState carries a calendar with a title and share
- * URL. Link copy is handled here, while every other share option is handed to the view model as a
- * ShareSns event.
+ * invite modal, hosted by DrawerInviteModal, that opens when shareCalendarModelState carries a
+ * calendar with a title and share URL and closes when it no longer does. Link copy is handled here,
+ * while every other share option is handed to the view model as a ShareSns event. The modal stays
+ * open until the view model lets the share go ahead, so a network failure leaves it available for
+ * another try.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui.components
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -95,7 +100,7 @@
     )
 
     // The creation sheet is composed only while sheetState reports visible. Hiding it through
-    // dismissal or either create option removes it from composition.
+    // dismissal, either create option or an arriving invite removes it from composition.
     if (sheetState.isVisible) {
         CalendarModalBottomSheet(
             calendarModalBottomSheetType = CalendarModalBottomSheetType.Fixed(),
@@ -104,26 +109,66 @@
         )
     }
 
-    // This is a separate sheet state, so the invite modal's visibility is independent of the
-    // creation sheet.
+    // The invite modal has its own sheet state. It closes the creation sheet before it opens, so an
+    // arriving invite is never stacked on top of that sheet.
+    DrawerInviteModal(
+        viewModel = viewModel,
+        closeCreationSheet = {
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+        },
+    )
+}
+
+/*
+ * Hosts the invite modal and keeps its visibility in step with the invitation. The modal opens for a
+ * shareable calendar and closes when the user dismisses it, when a share goes ahead, or when the
+ * calendar can no longer be shared. closeCreationSheet runs right before the modal is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DrawerInviteModal(
+    viewModel: DrawerViewModel,
+    closeCreationSheet: () -> Unit,
+) {
     val inviteModal = rememberCalendarSheetState()
     val calendarUiModel by viewModel.shareCalendarModelState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // This function is shared by the SNS branch and the invite sheet's dismiss request. Both hide
-    // the modal and send DismissInviteModal to the view model.
+    // The share URL whose ShareSns event still waits for one of its callbacks, or null when no
+    // share is waiting. Keeping the URL lets a late callback recognise that its invitation is no
+    // longer the one on screen.
+    var pendingShareUrl by remember { mutableStateOf<String?>(null) }
+
+    // This function is shared by the sendMessage callback and the invite sheet's dismiss request.
+    // Both forget the pending share, hide the modal and send DismissInviteModal to the view model.
     fun dismissInviteModal() {
+        pendingShareUrl = null
         inviteModal.hide()
         viewModel.handleEvent(DrawerViewModelEvent.DismissInviteModal)
     }
 
     // The effect restarts whenever calendarUiModel changes. A null model, a null or empty title,
-    // or a null or empty share URL shows nothing.
+    // or a null or empty share URL shows nothing and closes a modal left from the previous model.
     LaunchedEffect(inviteModal, calendarUiModel) {
         val calendarName = calendarUiModel?.title
         val shareUrl = calendarUiModel?.calendarShareProperty?.shareUrl
-        if (calendarName.isNullOrEmpty() || shareUrl.isNullOrEmpty()) return@LaunchedEffect
-
+        if (calendarName.isNullOrEmpty() || shareUrl.isNullOrEmpty()) {
+            pendingShareUrl = null
+            if (inviteModal.isVisible) {
+                inviteModal.hide()
+            }
+            return@LaunchedEffect
+        }
+
+        // A share that waits for this same URL stays pending when only other parts of the model
+        // change. One that belongs to another calendar must not affect this modal.
+        if (pendingShareUrl != shareUrl) {
+            pendingShareUrl = null
+        }
+
+        closeCreationSheet()
         showInviteMemberModal(calendarName, inviteModal) { option ->
             if (option == SnsShareOption.LINK_COPY) {
                 // Link copy writes the URL under the "calendarShareUrl" label and logs analytics.
@@ -135,13 +180,24 @@
                     action = option.toNdsAction(),
                 )
             } else {
+                // The modal stays open while the view model decides, so further picks are ignored
+                // until the pending share is resolved.
+                if (pendingShareUrl == shareUrl) return@showInviteMemberModal
+                pendingShareUrl = shareUrl
+
                 // ShareSns carries two callbacks, and the view model chooses which one runs.
-                // sendMessage shares the invitation through the chosen option and may open the
-                // Naver friends screen with the calendar name, link and share flag.
-                // showNetworkErrorToast shows the sync-network-unavailable message.
+                // sendMessage dismisses the modal, then shares the invitation through the chosen
+                // option and may open the friends screen with the calendar name, link and share
+                // flag. showNetworkErrorToast shows the sync-network-unavailable message and keeps
+                // the modal open for another try.
                 viewModel.handleEvent(
                     event = DrawerViewModelEvent.ShareSns(
                         sendMessage = {
+                            // A callback that arrives after the user has dismissed this invitation
+                            // must not close a modal opened for another calendar.
+                            if (pendingShareUrl == shareUrl) {
+                                dismissInviteModal()
+                            }
                             option.shareCalendarInvitation(
                                 context = context,
                                 calendarName = calendarName,
@@ -157,13 +213,15 @@
                             )
                         },
                         showNetworkErrorToast = {
+                            if (pendingShareUrl == shareUrl) {
+                                pendingShareUrl = null
+                            }
                             Toast.makeText(context, R.string.sync_network_unavailable, Toast.LENGTH_SHORT).show()
                         },
                     ),
                 )
-                // The modal is dismissed right after the event is handed off, before the analytics
-                // call.
-                dismissInviteModal()
+                // The callbacks above decide whether the modal closes. The analytics call records
+                // the pick itself, so it runs for every accepted pick, including a retry.
                 Nds.sendEvent(
                     screen = NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_SHARE_SERVICE,
                     category = NdsEvents.Category.MENU,
